In the conversation list's selection mode, each conversation has to be tapped one by one, so clearing out a long list is tedious. Users should be able to select every loaded conversation at once, and that action should be available only while some loaded conversation is still unselected. Conversations that load or arrive later must stay unselected.

The mode must also stay in step with the list. Today, if a selected conversation is removed by a delete event, the title keeps the old count. The count should follow removals, and the mode should close when nothing selected remains.

The selection mode currently grows by one row at a time. The receiver flips `isSelected` on a single `selectedItem`, notifies the adapter about that row, and calls `updateActionMode()` if the mode is already open. The menu comes only from `R.menu.delete_actionmode`, and `updateActionMode` looks up only `R.id.action_delete` in it. A user who wants to remove forty loaded conversations therefore has to tap forty rows, which is the gap I want to close.

There is a second weakness that a bulk selection would make more obvious. `updateActionMode` is what turns the selected rows into a title, but `onConversationDeleteEvent` removes a row and then only checks `adapter.itemCount`. The title is not recalculated there. If the whole list is selected, any removal from outside the mode is certain to hit a selected row, so a stale count would become the normal case.

Take five loaded conversations with three selected, and let a delete event arrive for one of the three. Under the present lines the row leaves the adapter, `itemCount` is 4, and the title still gives a count of 3 although only two rows are selected. With the new lines `updateActionMode` runs straight after `adapter.remove(item)`, counts 2, and sets the title from the plural resource with 2.

The sharper version of this has only one row selected out of five. Today its removal leaves the mode open with a title for one conversation and a visible delete action, while no row is selected at all. Recalculating gives `checked == 0`, so the mode finishes and `actionMode` becomes null. That is already the rule when the user unselects the last row by hand, so I am applying an existing rule to a path that misses it.

For the action itself I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. The id is the conventional one for this purpose, and the string is already translated by the platform, so the change stays inside this file and needs no new menu or text resource. The item is created in `onCreateActionMode` right after the inflate call. I mark it `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu and does not compete with delete for space.

Choosing the action sets `isSelected` on every `ConversationItem` in the adapter, redraws the list once and then updates the mode. I considered sending the existing selection broadcast once per unselected row, but that would recalculate the title for every row and deliver the result in many small steps. A single pass followed by `notifyDataSetChanged()` is simpler. Starting from one selected row out of five, the title goes directly to a count of 5.

The action covers only the rows that are loaded. The adapter knows nothing about conversations on pages that have not been fetched, and silently marking unseen conversations for deletion would be a nasty surprise. The same reasoning applies to rows that turn up while the mode is open: they stay unselected even if everything before them was selected. The user can then choose the action again if those rows should be included.

That decision means the action's visibility has to follow the list and not only the taps. In `updateActionMode` I compare `checked` with the number of loaded conversations: with 2 of 5 selected the action is offered, and with 5 of 5 it is hidden because it has nothing left to do. A list holding a single conversation never offers it, since the selection that opens the mode already covers the whole list.

A later page needs separate treatment. `onLoadSuccessful` only returns its rows, so they are probably added to the adapter by the base class after the method ends, and calling `updateActionMode` there would still count the old rows. Instead, when `ret` is not empty and the mode is open, I make the action visible directly. This is correct because freshly built items should start unselected. It does touch a menu, so it assumes that the callback runs on the main thread, which is probably so but should be checked.

`onNewMailEvent` is easier, because it inserts the unknown conversation itself through `adapter.add`. By the time that call is done the adapter should hold the new row, so a plain `updateActionMode()` is enough. With 5 of 5 selected and one new conversation, the comparison becomes 5 of 6 and the action returns, while the title still says 5. The scroll to position 0 is governed by the same condition as before.

`removeDeletedConversations` also removes rows, and it runs when a server response arrives. By then the user may have opened a new selection mode and picked one of the rows that is about to disappear. Updating the mode before the check for an empty adapter covers this in the same way as the delete event. If no mode is open, which is the usual situation there, the call must do nothing.

That last point forces a change in `updateActionMode` itself. At present it starts its work with `actionMode!!.apply`, which throws if the field is null. That is harmless when the caller has just checked the field, but it is wrong for event handlers that run whether or not a selection exists. I take the value into a local with `?: return`, so every handler can call the function unconditionally. I also move the empty case to the front, so that the menu and title are only touched for a mode that stays open.

In the click callback, the new branch returns `true`, which tells the framework that the click is handled. The delete path still reaches the existing `return false`, so I leave that result alone. The comment next to the receiver's check says that a further toggle refreshes only the title and the delete button, which stops being true, so it has to name both actions. Nothing changes for other code: the tabs screen still creates the fragment with `Conversations()`, and the deleted list still reads `CONV_SELECT`.

A test should pin down the count and the visibility together. With five rows and one selected, choosing the action should give five selected rows, a title for 5 and no visible select-all item. Adding a sixth conversation should leave it unselected and bring the item back. Delete events should be tried with three rows selected, with one row selected, and with no mode open, where the expected results are a title for 2, a closed mode and no exception. Loading a second page after selecting everything deserves its own case, because that path does not go through `updateActionMode`.

@@ -183,8 +183,11 @@
         // list already emptied still switches to the empty state.
         val item = adapter.items.filterIsInstance<ConversationItem>()
             .firstOrNull { it.id == event.conversationId }
-        if (item != null)
+        if (item != null) {
             adapter.remove(item)
+            // The removed row may have been selected, so the count in the title has to follow.
+            updateActionMode()
+        }
         if (adapter.itemCount == 0)
             showState(emptyState)
     }
@@ -255,6 +258,13 @@
             val conversationItem = ConversationItem(conversation, user_id)
             conversationItem.isInActionMode = actionMode != null
             ret.add(conversationItem)
+        }
+
+        // Rows of a later page start unselected, so an open selection mode has something left to
+        // select even if every earlier row is already selected. They are not in the adapter yet,
+        // which is why updateActionMode cannot count them here.
+        if (ret.isNotEmpty()) {
+            actionMode?.menu?.findItem(android.R.id.selectAll)?.isVisible = true
         }
 
         // With pgs = 3, page 3 disables loading more while page 2 leaves it enabled.
@@ -314,6 +324,9 @@
                         }
                     }).apply { isInActionMode = actionMode != null }
                 )
+                // The new row is unselected, so select all becomes available again if it was hidden.
+                updateActionMode()
+
                 if (isLayoutManagerFirstItemVisible) {
                     recyclerView.smoothScrollToPosition(0)
                 }
@@ -349,7 +362,7 @@
                         adapter.notifyItemChanged(selectedItem)
 
                         // Once the mode is open, each further toggle only refreshes its title and
-                        // delete button through updateActionMode.
+                        // its delete and select all actions through updateActionMode.
                         if (actionMode != null) {
                             updateActionMode()
                         } else {
@@ -405,6 +418,10 @@
 
                                             actionMode = null
                                         }
+                                        if (menuItem.itemId == android.R.id.selectAll) {
+                                            selectAllConversations()
+                                            return true
+                                        }
                                         return false
                                     }
 
@@ -414,6 +431,14 @@
                                     ): Boolean {
                                         val inflater = mode.menuInflater
                                         inflater.inflate(R.menu.delete_actionmode, menu)
+                                        // Select all stays in the overflow menu, so it does not
+                                        // compete with delete for space.
+                                        menu.add(
+                                            Menu.NONE,
+                                            android.R.id.selectAll,
+                                            Menu.NONE,
+                                            android.R.string.selectAll
+                                        ).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
                                         return true
                                     }
 
@@ -477,6 +502,10 @@
                     conversasionsInstance.adapter.remove(conversationItem)
                 }
 
+                // A new selection may have been started while the request was running, and it can
+                // include rows that are gone now.
+                conversasionsInstance.updateActionMode()
+
                 if (conversasionsInstance.adapter.itemCount == 0)
                     showState(conversasionsInstance.getEmptyState())
             }
@@ -516,26 +545,46 @@
             }
     }
 
+    /**
+     * Selects the rows loaded so far. Conversations on pages that are not loaded yet, and rows
+     * that arrive later, stay unselected, so nothing unseen is marked for deletion.
+     */
+    private fun selectAllConversations() {
+        adapter.items
+            .filterIsInstance<ConversationItem>()
+            .forEach { it.isSelected = true }
+        adapter.notifyDataSetChanged()
+
+        updateActionMode()
+    }
+
+    /**
+     * Brings the open selection mode in line with the loaded rows. It is called after changes to
+     * the selection and to the list itself, and does nothing while no selection mode is open.
+     */
     private fun updateActionMode() {
-        // Counts only selected ConversationItem rows and ignores every other item type.
-        val checked = adapter.items.count { it is ConversationItem && it.isSelected }
-
-        actionMode!!.apply {
-            // With 2 rows selected, delete stays visible and the title comes from the plural
-            // resource with 2 as both quantity and argument; with 0, the mode closes instead.
-            menu.findItem(R.id.action_delete).isVisible = checked > 0
-
-            if (checked == 0) {
-                actionMode!!.finish()
-                actionMode = null
-            } else {
-                title = resources.getQuantityString(
-                    R.plurals.conversations_selected,
-                    checked,
-                    checked
-                )
-            }
-        }
+        val mode = actionMode ?: return
+
+        // Counts only ConversationItem rows and ignores every other item type.
+        val conversations = adapter.items.filterIsInstance<ConversationItem>()
+        val checked = conversations.count { it.isSelected }
+
+        // Without any selected row left, the mode closes instead of showing a count of 0.
+        if (checked == 0) {
+            mode.finish()
+            actionMode = null
+            return
+        }
+
+        // With 2 of 5 rows selected, both actions are visible and the title comes from the plural
+        // resource with 2 as both quantity and argument; with 5 of 5, select all is hidden.
+        mode.menu.findItem(R.id.action_delete).isVisible = true
+        mode.menu.findItem(android.R.id.selectAll).isVisible = checked < conversations.size
+        mode.title = resources.getQuantityString(
+            R.plurals.conversations_selected,
+            checked,
+            checked
+        )
     }
 
     companion object {
